The report list can show wrong rows in two cases. First, when a refresh fails while rows are already on screen, the list keeps those rows but paging has already gone back to page one. The next load-more then appends page one again as duplicates. Second, a response that was requested before the hospital, patient or dates changed, or before a newer refresh began, is still written into the list when it arrives. The old filter's rows then mix with the new ones, or a newer page is overwritten. The list should only show rows that match the current filter, in page order, with no page repeated.

Today `refresh` sets `page = 1` before it sends the request, and it sends that `page` value. Its success path ends with `page++`, so a good refresh leaves `page` at 2. The failure path never touches `page` again. When `loadedCount` is above zero, the failure only shows a toast and the old rows stay visible, but `page` is still 1. The next call to `getLayoutId` then sends `page` (1) and hands the result to `view.addData`. The user sees the first page appended under rows that already contain it.

Here is a concrete case. After one refresh and one full load-more, `page` is 3 and `loadedCount` is 20. A pull-to-refresh fails. With the present lines, `page` is now 1, a toast appears, and the next load-more appends page 1 again, which makes `page` 2. With the new lines, `refresh` passes the literal 1 to `selectResultItems` and only sets `page = 2` inside `onSuccess`. After the same failure, `page` is still 3, and load-more continues with page 3 as if nothing happened. This also makes the class header's claim true, that page moves only on success. Today that claim is false for `refresh`.

The second weakness is that no callback knows which request it belongs to. Each call serialises `request` at send time, but responses can arrive in any order. Suppose a load-more for page 2 under hospital A is in flight and the hospital subscription fires. It calls `resetList` and `refresh(false)`. If the old load-more answers after the new refresh, it appends hospital A rows to hospital B's first page, runs `page++`, and adds to `loadedCount`. The same happens between two refreshes, for example a date change quickly followed by a patient change. Whichever refresh answers last wins, even if it is the older one.

I tag requests with a counter, `generation`, which only `refresh` increases. Each refresh captures the value it increased to. Its `onSuccess` and `onError` return early when the counter has moved on, because a newer refresh is pending and will set the data and the loading state itself. I put the check in `onError` after `super.onError`, so whatever the base callback does stays as it is. Only the view updates are skipped.

For load-more, a generation check alone is not enough. A load-more started while a refresh is in flight captures the refresh's generation. If it answers after that refresh, it would append its old page onto the fresh page 1. So `getLayoutId` also captures the page it sends. Its success and error paths are ignored unless both the generation and `page` are still what they were. A successful refresh always leaves `page` at 2, so that case is caught whenever the load-more sent a page above 2. The same check also drops a second load-more for the same page when two are triggered back to back: the first success moves `page` on and the duplicate is discarded.

I considered another approach: have `resetList` or `refresh` unsubscribe earlier calls. That would need the subscription handles, and everything goes through `ApiClient.subscribe` bound to `view.bindLifecycle()`. That method probably returns nothing I can cancel with, and I do not want to change its contract. A plain integer compared on the main thread needs nothing new and fits how the callbacks already read and write `page` and `loadedCount` directly.

I also considered incrementing the counter in `getLayoutId`. That would make a load-more cancel the refresh it overlaps, which is backwards: the refresh is the request that defines the list. So load-more only reads the counter.

When a stale load-more is dropped, I neither call `loadMoreFail` nor `stopRefresh`. The newer refresh calls `stopRefresh` and `setData` itself, and `setData` probably resets the adapter's load-more footer. That still has to be checked in the view, but it is the same assumption the current refresh path already makes. `toBottom` keeps its meaning, since `onStart` is untouched. `resetList` stays as it is because it is always followed at once by `refresh`, which moves the counter.

The comments need mending too. The field comment on `page` says `refresh` sets it to 1, and the inline note says the reset happens before the call. Both become false. The class header gains a sentence on dropped responses. The worked example inside `getLayoutId` still holds, because after a successful refresh `page` is 2.

A test should pin down two things. First, a failed refresh with rows present leaves `page` unchanged and the next load-more requests that page. Second, when two refreshes are started, only the later one's `setData` happens, and a load-more response that arrives after a successful refresh never reaches `addData`, whichever order the callbacks fire in.

@@ -2,10 +2,11 @@
  * Drives a paged report list from one shared request object that holds the item type, patient,
  * hospital and date range. The request is sent as JSON together with a page number and page size.
  * Three bus subscriptions change the hospital, the patient or the date range, and each accepted
- * change clears the list and reloads from page one. refresh restarts at page one and replaces the
- * data, while getLayoutId fetches the current page and appends it. Both advance page only on
- * success. loadedCount decides whether a failure replaces the screen with an error or only shows a
- * toast.
+ * change clears the list and reloads from page one. refresh requests page one and replaces the
+ * data, while getLayoutId fetches the current page and appends it. Both move page only on success,
+ * so a failed refresh leaves load-more where it was. A response is dropped when a newer refresh
+ * has started since it was sent, or when page has moved on, so stale rows never reach the list.
+ * loadedCount decides whether a failure replaces the screen with an error or only shows a toast.
  */
 package com.zaldator.healthy.report.presenter;
 
@@ -100,11 +101,16 @@
      */
     RequestReportEntity request = new RequestReportEntity();
     /**
-     * Next page to fetch, counting from one. refresh sets it to 1, and each successful load
-     * increases it by one.
+     * Next page to fetch, counting from one. A successful refresh sets it to 2, and each
+     * successful load-more increases it by one. Failures leave it unchanged.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Counts refresh calls. Each request remembers the value it was sent under, and its response
+     * is ignored when a later refresh has changed it, for example after a filter change.
+     */
+    int generation = 0;
     /**
      * Number of rows shown. Zero makes a failed refresh show a full error view instead of a toast.
      */
@@ -145,11 +151,16 @@
     public void refresh(final boolean toBottom) {
         ApiService apiService = ApiClient.getApiService();
         String result = JsonUtils.toJson(request);
-        // page is reset before the call, so refresh always requests page 1.
-        page = 1;
-        ApiClient.subscribe(apiService.selectResultItems(result, page, pageSize), view.bindLifecycle(), new ResponseCallback<Pair<List<ReportEntity>, Void>>() {
+        // refresh always requests page 1, but page itself is left alone until the call succeeds,
+        // so a failed refresh does not send the next load-more back to page 1.
+        final int sentGeneration = ++generation;
+        ApiClient.subscribe(apiService.selectResultItems(result, 1, pageSize), view.bindLifecycle(), new ResponseCallback<Pair<List<ReportEntity>, Void>>() {
             @Override
             public void onSuccess(Pair<List<ReportEntity>, Void> pair) {
+                if (sentGeneration != generation) {
+                    // A newer refresh is in flight and will fill the list.
+                    return;
+                }
                 view.setData(pair.first);
                 loadedCount = pair.first.size();
                 view.hideLoading();
@@ -168,12 +179,16 @@
                 }
                 // After a successful refresh page becomes 2, so the next load-more asks for page
                 // 2.
-                page++;
+                page = 2;
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                if (sentGeneration != generation) {
+                    // A newer refresh is in flight and owns the loading and error state.
+                    return;
+                }
                 view.hideLoading();
                 view.stopRefresh();
                 // With rows already shown, a failure keeps them and only shows a toast.
@@ -205,9 +220,16 @@
         String result = JsonUtils.toJson(request);
         // Requests the current page, which is the page after the last successful load. A failure
         // does not advance page, so the next attempt asks for the same page again.
-        ApiClient.subscribe(apiService.selectResultItems(result, page, pageSize), view.bindLifecycle(), new ResponseCallback<Pair<List<ReportEntity>, Void>>() {
+        final int sentGeneration = generation;
+        final int sentPage = page;
+        ApiClient.subscribe(apiService.selectResultItems(result, sentPage, pageSize), view.bindLifecycle(), new ResponseCallback<Pair<List<ReportEntity>, Void>>() {
             @Override
             public void onSuccess(Pair<List<ReportEntity>, Void> pair) {
+                if (sentGeneration != generation || sentPage != page) {
+                    // The list was refreshed or this page was already appended; adding these
+                    // rows would mix in an old filter or repeat a page.
+                    return;
+                }
                 view.addData(pair.first);
                 view.stopRefresh();
                 // Worked example: after a refresh page is 2. A full page of 10 rows makes page 3
@@ -222,6 +244,9 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                if (sentGeneration != generation || sentPage != page) {
+                    return;
+                }
                 view.stopRefresh();
                 view.loadMoreFail();
             }
